The transaction details list can crash on stale positions. setList swaps the data without telling the RecyclerView, so a bind can ask for a row past the end of the new list and fail with an IndexOutOfBoundsException. A tap on a row that is being removed or rebound passes -1 to the click listener. The listener then has to map that back to a bean and crashes there instead. Rows that cannot be shown should come up blank, and clicks the listener cannot resolve should be dropped. A holder of the wrong type should fail with a message that says what went wrong.

Holders in this adapter get their data by position only. onBindViewHolder hands the position to processData, which calls list.get(position) directly and fills the title, time and money views. Clicks read getAdapterPosition() when the tap happens and pass that int straight to onItemClick, as long as a listener is set. Neither path checks that the position is a usable index into the adapter's current list.

The header comment names the cause: setList replaces the list without notifying the RecyclerView. After a swap, the RecyclerView still thinks it has the old item count. It can bind a position the new list does not have. Say the list held three transactions and a caller swaps in a list of one without a notify. If the RecyclerView then rebinds position 2, list.get(2) throws an IndexOutOfBoundsException inside processData and takes the screen down. The trouble comes from the adapter's own contract, so the adapter is where it should be absorbed.

The click path has a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or while the adapter has pending updates it has not laid out. Today that -1 goes straight to onItemClick. The interface is built so the listener maps positions back to beans itself, so a listener doing the natural thing calls list.get(-1) and crashes in code that had no way to know the value was bogus. A position that is in range but was read after a silent setList has the same problem. It can be past the end of the list the caller now holds.

I want one check that both paths share: is this position a real index into the list the adapter holds now? I'll add a private helper on the adapter, isValidPosition. It returns true only when the list is non-null and the position is at least zero and below list.size(). NO_POSITION is negative, so the lower bound already excludes it and no separate comparison is needed. Keeping it on the adapter rather than in the holder lets processData and the click handler call it the same way, and it reads the same list field that getItemCount reads.

In processData, an invalid position clears the row and returns instead of throwing. I'll do the same when the bean at a valid index is null, since that row cannot be rendered either and would otherwise fail on getCategoryName. Clearing matters because holders are recycled. If processData just returned, a reused holder would keep the previous row's title, time and signed amount and show them against the wrong data. A small clearRow method in the holder blanks the three text views. I leave the money color alone, because the text is empty and the next real bind always sets the color in both fee-type branches.

I considered making setList call notifyDataSetChanged so that stale positions could not happen at all. That changes the adapter's documented behaviour, and callers probably rely on it to batch their own notifications, so I'd rather keep setList as it is and make the read paths tolerant. I also considered throwing a descriptive exception for out-of-range binds, but a stale bind is an expected state here, not a programming error. Blanking the row until the caller's notify arrives is the right response.

In the click handler, I'll turn the single if into early returns. If there is no listener, nothing happens. If the position fails isValidPosition, nothing happens. Otherwise the listener gets the position. With the three-to-one swap from before, tapping the row at position 2 now delivers nothing, where today it delivers 2, which the listener can no longer resolve. Tapping a row in its removal animation delivers nothing instead of -1. A tap on position 0 of the one-item list still reaches the listener as 0, the same as today. The comment above the click logic needs extending so it states that such clicks are dropped, and the file header should say that stale binds show blank rows and stale clicks are dropped.

onBindViewHolder currently casts the holder blindly. This adapter only ever creates RecentTransactionsHolder, so a mismatch means something is wired wrong, for example a shared pool or a subclass overriding onCreateViewHolder. A bare ClassCastException says little about which adapter or position was involved. I'll check with instanceof and throw an IllegalStateException that names the adapter, the holder class it got, the position, and the holder type it supports. That case stays a hard failure, because it is a real bug and not a transient state.

Callers will notice three things. The listener no longer receives -1 or indices beyond the current list. Stale rows render blank instead of crashing. A wrong holder type fails with an IllegalStateException and a readable message instead of a ClassCastException. getItemCount, the fee-type rendering and the listener interface keep their current shape, so existing listeners compile and behave the same for valid taps.

A test should fill the adapter with three beans, call setList with one, bind position 2 and check that all three text views are empty. It should check that binding position 0 still shows the money symbol, a space, a sign and the price. It should drive a click while getAdapterPosition reports NO_POSITION and verify the listener is not called. Finally it should bind a foreign ViewHolder and assert an IllegalStateException whose message contains the position.

@@ -2,7 +2,9 @@
  * Shows transaction detail rows with category name, placed time and a signed amount, like the
  * recent-transactions list but with its own row layout and no append method. Holders read the
  * adapter's list by position when bound and report clicks as positions, so the listener maps them
- * back to beans itself. setList swaps the list without notifying the RecyclerView.
+ * back to beans itself. setList swaps the list without notifying the RecyclerView, so a bound
+ * or clicked position can briefly point past the end of the new list; such rows are shown blank
+ * and such clicks are dropped instead of crashing.
  */
 package com.ralnetra.view.adapter;
 
@@ -53,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecentTransactionsHolder)) {
+            throw new IllegalStateException("RecentTransactionsDetailsAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only RecentTransactionsHolder is supported");
+        }
         RecentTransactionsHolder myViewHolder = (RecentTransactionsHolder) holder;
         myViewHolder.processData(position);
     }
@@ -61,6 +68,15 @@
     public int getItemCount() {
         // A null list yields zero rows, so processData never runs against a missing list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when position indexes the list held right now. RecyclerView.NO_POSITION is
+     * negative, so it fails the lower bound, and positions left over from a setList without a
+     * notify fail the upper bound.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class RecentTransactionsHolder extends RecyclerView.ViewHolder {
@@ -76,18 +92,41 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks reach the listener only once one is set, with the position read at
-                    // click time rather than at bind time.
-                    if (onItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        onItemClickListener.onItemClick(position);
+                    // click time rather than at bind time. A click on a row that is being removed
+                    // or rebound, or whose position no longer fits the current list, is dropped so
+                    // the listener never receives an index it cannot map back to a bean.
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
 
+        // Blanks a row whose position or bean cannot be shown, so a recycled holder does not keep
+        // the previous row's title, time or amount.
+        private void clearRow() {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvMoney.setText("");
+        }
+
         @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
         public void processData(int position) {
+            if (!isValidPosition(position)) {
+                // The list was swapped by setList without a notify, so this position is stale.
+                clearRow();
+                return;
+            }
             RecentTransactionsBean bean = list.get(position);
+            if (bean == null) {
+                clearRow();
+                return;
+            }
             tvTitle.setText(bean.getCategoryName());
             tvTime.setText(bean.getPlacedTime());
             // Fee type 0 renders as the money symbol, a space, a minus and the price in
